The file manager wrapper can send an item to the trash and report the URL where it landed, but gives callers no way to act on that URL. Foundation can move an item from one URL to another, yet the wrapper does not expose it, so undoing a trash operation means leaving the wrapper.

Please let callers move an item between URLs, in the two styles trashing already has: the raw native call with an error out-pointer, and a Java call that throws NSErrorException on failure. Existing trash calls must behave exactly as they do now.

The wrapper covers only half of a round trip. trashItemAtURL_resultingItemURL_error(NSURL) passes true to the private helper precisely because the caller wants to know where the item ended up. The most natural use for that answer is putting the item back, and the class comment confirms that trashing is all the wrapper is for. So the URL comes out and nothing here accepts it again.

Foundation has a direct counterpart, moveItemAtURL:toURL:error:, which takes a source, a destination and an error out-pointer and returns a boolean. By this class's naming habit that becomes moveItemAtURL_toURL_error. I declare it public and native like its trash sibling, with @Nonnull on both URLs and the same NativeAlias text, "NSError* __autoreleasing*", on the error parameter. The native side is probably produced from these declarations and annotations, which is why I copy the alias character for character. That still has to be checked: if the bridge needs a handwritten counterpart, the declaration alone would link only at compile time and fail on the first call.

The raw method is not enough by itself, because a caller would have to allocate and free the error slot. I therefore give it a two-argument Java overload that allocates one zero-filled slot of Library.pointerSize, calls the native method, throws NSErrorException built from the slot when the result is false, and releases the slot in a finally block. Reading the slot happens before the release, since the exception is constructed inside the try. The overload returns void: the caller already knows the destination, so there is no resulting URL to hand back.

I considered pulling the error slot out of the private trash helper into something both operations share. That helper also deals with an optional result slot, and sharing would mean passing the native call in as a function and reshaping a path that works. For one slot and one condition, a few repeated lines are the cheaper choice, and the trash code keeps its exact behaviour. A more specific restore method is the other option, but it would have to remember or guess the original location. A plain move leaves that knowledge with the caller, who has it.

The destination deserves documentation because it is easy to get wrong. It names the item itself, not the folder that receives it, and Foundation refuses to replace something already there. Someone restoring report.txt has to pass the full URL ending in report.txt, and if a new report.txt has appeared in the meantime they get NSErrorException and the newer file survives. I state both points on the method and do not add an overwrite option, since silently replacing a file is a poor default for an undo. The trash wrapper also gets a short description pointing to the move, so the two halves can be found together.

Take an item at file:///tmp/report.txt. Today trashItemAtURL_resultingItemURL_error(url) yields a trash URL, call it t, and the class offers no next step. Afterwards, moveItemAtURL_toURL_error(t, url) is available: if the native call gives true the method returns normally and the item is back at file:///tmp/report.txt; if it gives false, because that path is occupied for instance, the NSError from the slot arrives inside NSErrorException. MacTrashingVolume calls the three-argument trash method with null for both pointers, and that signature stays as it is.

A test has to run on macOS against a temporary file. It should trash the file, move it back using the returned URL, and check that the content is intact at the original path and that t no longer exists. A second case should create another file at the original path before the move and expect NSErrorException, with both files untouched. The class comment needs to follow as well, since it speaks of a single native method and describes trashing only.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Foundation file manager for moving items to the trash. The public native method takes
- * out-pointers; the private helper allocates them, calls it, turns a false result into
- * NSErrorException and frees the memory, and the two public wrappers pick whether the resulting
- * URL is wanted.
+ * Wraps the Foundation file manager for moving items to the trash and from one URL to another. The
+ * public native methods take out-pointers. For trashing, the private helper allocates them, calls
+ * the native method, turns a false result into NSErrorException and frees the memory, and two
+ * public wrappers pick whether the resulting URL is wanted. The wrapper for moving between URLs
+ * does the same work for its single error slot.
  */
 package de.lanteno.apple.frameworks.jni.foundation;
 
@@ -26,6 +27,11 @@
     public native boolean trashItemAtURL_resultingItemURL_error(@Nonnull NSURL url,
                                                                 @NativeAlias(name = "NSURL* __autoreleasing*") Pointer<NSURL> outResultingURL,
                                                                 @NativeAlias(name = "NSError* __autoreleasing*") Pointer<NSError> error
+    );
+
+    public native boolean moveItemAtURL_toURL_error(@Nonnull NSURL sourceURL,
+                                                    @Nonnull NSURL destinationURL,
+                                                    @NativeAlias(name = "NSError* __autoreleasing*") Pointer<NSError> error
     );
 
     private NSURL trashItemAtURL_resultingItemURL_error(NSURL url, boolean needOutResultingURL) {
@@ -55,7 +61,30 @@
         trashItemAtURL_resultingItemURL_error(url, false);
     }
 
+    /**
+     * Moves the item at url to the trash and returns where it ended up. That URL can be passed to
+     * {@link #moveItemAtURL_toURL_error(NSURL, NSURL)} to put the item back.
+     */
     public NSURL trashItemAtURL_resultingItemURL_error(NSURL url) {
         return trashItemAtURL_resultingItemURL_error(url, true);
     }
+
+    /**
+     * Moves the item at sourceURL to destinationURL, which names the item itself and not the
+     * folder it goes into. Foundation does not replace an item that is already there; that and
+     * any other failure it reports is thrown as NSErrorException.
+     */
+    public void moveItemAtURL_toURL_error(NSURL sourceURL, NSURL destinationURL) {
+        // Zero-filled slot one pointer wide, where the native call can store an NSError.
+        Pointer<NSError> nsError = STDLib.calloc(1, Library.pointerSize).asPointer(NSError.class);
+
+        try {
+            if(!moveItemAtURL_toURL_error(sourceURL, destinationURL, nsError)) {
+                throw new NSErrorException(nsError.get());
+            }
+        } finally {
+            // Released in finally, so neither a return nor a throw skips it.
+            STDLib.release(nsError);
+        }
+    }
 }
